When an admin submits a points task, any reward whose award type is not recognised is dropped without a word. The reply still reports success, so the admin only learns of the missing reward by opening the task again.

The reply to a save should list the award types that were left out. An admin should also be able to check a set of rewards beforehand and see which would be kept, with their numbers and days, and which would be dropped, without anything being stored. What gets saved, and the existing reply fields, must stay as they are.

The reward part of the add handler walks awardType, parses each entry to an int and asks EnumAwardType.getEnum whether it knows the value. If it does, an AwardVo is filled and put into avs. If it does not, the loop simply moves on: there is no else branch, nothing is recorded, and the list that goes into object2Json is shorter than what the admin sent.

At the end of the handler the reply gets errorNo 0 and the message 添加成功, whatever happened in that loop. So a form with one good and one unknown reward type gives the same answer as a form with two good ones. The information exists for a moment inside the loop and is then lost, and that is the gap I want to close.

Take awardType ["2", "99"], awardNumber ["5", "10"] and activityDay ["0", "7"], and suppose 2 is a known type and 99 is not. The present lines build one AwardVo with type 2, number "10" and day 7, because number and day are read at the type value minus 1, which is index 1. The 99 vanishes, and the reply holds errorNo 0 and 添加成功. With the new lines the same single AwardVo is built, and the reply also holds ignoredAwardTypes with 99 in it.

Rejecting the whole request when one type is unknown would be the stricter answer, but I do not want it. Today such a request goes through with its valid rewards, and a page or script that sends an odd value along with good ones would suddenly stop saving. Adding one key to the reply map leaves errorNo and errorMsg alone, so a caller that reads only those two is unaffected.

Telling the admin after the save is useful but late, so I also want a way to ask the question without saving. A flag on the add handler would do it, but that handler also takes taskType, count, models and turnType as plain ints, and a caller who only wants to check rewards would have to supply values for all of them. A separate previewAward handler that takes just the three reward arrays is easier to call, and it cannot store anything by accident because it never touches the service.

The preview is only worth having if it agrees with the save. Copying the loop into the second handler would let the two drift apart, especially with the unusual lookup at the type value minus 1. I therefore move the loop into one private method, buildAwards, which both handlers call. It returns the accepted list and writes the refused types into a list the caller passes in. Returning a small result class would also work, but for two callers in the same controller that is more structure than the job needs.

The value 0 needs care. In the preview the three arrays default to a single "0" when the parameter is absent, and the add handler probably does the same. Reporting 0 as a dropped reward would tell an admin who chose no reward at all that something went wrong. A 0 can never become a usable reward anyway, since its number would be read at index -1. So buildAwards reports an unknown type only when it is not 0. Calling the preview with no parameters then gives an empty awards list and an empty ignoredAwardTypes, and the errorMsg 预览成功.

I keep the failure behaviour as it is. A non-numeric entry still throws NumberFormatException from Integer.parseInt, and a known type whose position lies beyond the end of awardNumber or activityDay still throws an index exception. The preview fails on the same input as the save, which is the honest answer for something that claims to predict it. Turning those failures into friendly messages would be a different change, with its own questions about the save path.

The null check around the reward block stays in the add handler, because it decides whether object2Json remains an empty string or becomes a JSON array. Moving it into the shared method would blur the difference between no arrays at all and arrays that contain no valid type. In the second case the list is empty and is still serialised, exactly as now. When the block is skipped, ignoredAwardTypes is simply empty in the reply.

Refused types are kept in the order they were sent, and repeats stay in the list, so the reply mirrors the submission. They go out as numbers rather than as the raw strings, since they have already been parsed by then. The accepted rewards go out as AwardVo objects. The add path already turns the same objects into JSON through JSONUtils, so the response conversion probably copes with them too, though I would confirm that the field names match on the first call.

The comments have to follow. The note at the top of the file describes what each handler does, so it should mention the preview and the reporting of dropped types. The comment above the reply map describes its content and needs the extra list, and the add handler's parameter notes should say what happens to an invalid awardType. The edit page probably needs a small follow-up before admins see any of this on screen; until then the extra reply key is harmless.

A test should send one known and one unknown type to both handlers and check that the accepted type, number and day agree and that the unknown one is reported in each reply. It should check that the preview makes no call on the service, and that the JSON handed over for saving is unchanged for the same input. A further case should send only "0" and expect nothing to be reported, and one should send a non-numeric type and expect the same exception from both.

@@ -3,6 +3,8 @@
  * and, for a nonzero id, the stored task with its reward list decoded from JSON. list shows every
  * task from the service. add turns the reward request arrays into AwardVo JSON and saves the task
  * through UserIntegralService. It then stores an uploaded image when the service returns a task.
+ * previewAward puts the same reward arrays through the same check without saving anything. Both
+ * replies name the submitted award types that are not known and so are left out.
  */
 package com.ixletor.legion.integral.web;
 
@@ -102,6 +104,29 @@
 	}
 	
 	/**
+	 * 预览任务奖励，只校验不保存
+	 * @param awardType 奖励类型，参见EnumAwardType
+	 * @param awardNumber 按奖励类型值减1的位置取值
+	 * @param activityDay 按奖励类型值减1的位置取值
+	 * @return
+	 */
+	@RequestMapping(value="/previewAward")
+	@ResponseBody
+	public Object previewAward(
+			@RequestParam(required = false, defaultValue = "0") String[] awardType, 
+			@RequestParam(required = false, defaultValue = "0") String[] awardNumber, 
+			@RequestParam(required = false, defaultValue = "0") String[] activityDay){
+		
+		Map map = new HashMap();
+		List<Integer> ignoredAwardTypes = new ArrayList<Integer>();
+		map.put("awards", buildAwards(awardType, awardNumber, activityDay, ignoredAwardTypes));
+		map.put("ignoredAwardTypes", ignoredAwardTypes);
+		map.put("errorNo", 0);
+		map.put("errorMsg", "预览成功");
+		return map;
+	}
+	
+	/**
 	 * 添加&编辑任务
 	 * @param id  用户积分任务id
 	 * @param type 1:书籍评论 2：张言 3：帖子(待审核、已置顶、精华帖)
@@ -111,6 +136,7 @@
 	 * @param model
 	 * @param taskType 任务分类，参见EnumIntegralTaskType
 	 * @param count
+	 * @param awardType 奖励类型，参见EnumAwardType，无效的类型不入库，并在返回结果中列出
 	 * @return
 	 */
 	@RequestMapping(value="/add")
@@ -128,8 +154,10 @@
 			int turnType,
 			@RequestParam(required=false,defaultValue="0") int agreeIntegral){
 		
-		// The reply carries errorNo 0 and a success message on every path that returns normally.
+		// The reply carries errorNo 0 and a success message on every path that returns normally,
+		// together with the submitted award types that were left out of the task.
 		Map map = new HashMap();
+		List<Integer> ignoredAwardTypes = new ArrayList<Integer>();
 		
 		
 		
@@ -139,24 +167,7 @@
 		// object2Json stays empty and is saved as such.
 		if(null != awardType && null != awardNumber && null != activityDay){
 			//确保一下数组对象不为空。。。
-			List<AwardVo> avs = new ArrayList<AwardVo>();
-			for(int i = 0; i < awardType.length; i++){
-				
-				AwardVo av = new AwardVo(); 
-				// Only awardType is walked by position. The matching number and day are read at
-				// the award type value minus 1, not at i. For example, awardType ["2"] reads
-				// awardNumber[1] and activityDay[1]. A non-numeric entry throws
-				// NumberFormatException out of the handler.
-				int awardTypeTemp = Integer.parseInt(awardType[i]);
-				//校验表单传递的rewardType是否有效
-				if(null != EnumAwardType.getEnum(awardTypeTemp)){
-					//校验通过，参入集合
-					av.setAwardType(awardTypeTemp);
-					av.setAwardNumber(awardNumber[awardTypeTemp - 1]);
-					av.setActivityDay(Integer.parseInt(activityDay[awardTypeTemp - 1]));
-					avs.add(av);
-				}
-			}
+			List<AwardVo> avs = buildAwards(awardType, awardNumber, activityDay, ignoredAwardTypes);
 			//将积分信息封装成json存入数据库；
 			object2Json = JSONUtils.object2Json(avs);
 		}
@@ -173,9 +184,41 @@
 				userIntegralService.saveImg(file, userIntegralTask2.getId());
 			}
 		}
+		map.put("ignoredAwardTypes", ignoredAwardTypes);
 		map.put("errorNo", 0);
         map.put("errorMsg", "添加成功");
 		return map;
 	}
+	
+	/**
+	 * 将表单提交的奖励数组封装成AwardVo列表，保存与预览共用
+	 * @param ignoredAwardTypes 无效的奖励类型会写入此列表
+	 * @return 校验通过的奖励列表
+	 */
+	private List<AwardVo> buildAwards(String[] awardType, String[] awardNumber, String[] activityDay, 
+			List<Integer> ignoredAwardTypes){
+		
+		List<AwardVo> avs = new ArrayList<AwardVo>();
+		for(int i = 0; i < awardType.length; i++){
+			// Only awardType is walked by position. The matching number and day are read at
+			// the award type value minus 1, not at i. For example, awardType ["2"] reads
+			// awardNumber[1] and activityDay[1]. A non-numeric entry throws
+			// NumberFormatException out of the handler.
+			int awardTypeTemp = Integer.parseInt(awardType[i]);
+			//校验表单传递的rewardType是否有效
+			if(null != EnumAwardType.getEnum(awardTypeTemp)){
+				//校验通过，参入集合
+				AwardVo av = new AwardVo();
+				av.setAwardType(awardTypeTemp);
+				av.setAwardNumber(awardNumber[awardTypeTemp - 1]);
+				av.setActivityDay(Integer.parseInt(activityDay[awardTypeTemp - 1]));
+				avs.add(av);
+			}else if(0 != awardTypeTemp){
+				// 0 stands for no reward chosen, so it is not reported as left out.
+				ignoredAwardTypes.add(awardTypeTemp);
+			}
+		}
+		return avs;
+	}
 
 }
